Callers of MealDeductionView that have no explanation to offer still get the info icon. It looks tappable but does nothing, and it swallows taps meant for the row. Let such callers show the row without the icon, while existing calls keep working unchanged.

MealDeductionView takes onInfoClicked as a required, non-null callback, and the label row always draws an 8.dp Spacer followed by the ic_info Icon. A caller with nothing to explain can only pass an empty lambda. The icon then still appears in the primary colour and still has its own clickable, so it consumes the tap. As the comment beside it says, a tap there does not toggle the row. The user therefore gets a spot that looks active but does nothing.

I make onInfoClicked nullable with a default of null, and compose the Spacer and the Icon only when a handler is present. A separate boolean for showing the icon would allow contradictory calls, such as a visible icon without a handler or a handler without an icon. The callback already carries the information, so its absence is the natural signal. Merely dropping the icon's clickable would let the tap through, but it would leave a symbol that promises help nobody can open.

With onInfoClicked = { showHelp() }, where showHelp stands for any function of the caller, the icon is drawn and a tap runs that function, both before and after the change. With onInfoClicked = {}, the icon also stays, because an empty lambda is not null; such a caller has to omit the argument to lose the icon. Omitting the argument does not compile today. Afterwards it gives the label alone, with no trailing 8.dp gap, and a tap where the icon would have been reaches the row and calls onCheckedChanged.

The parameter keeps its name and its position before modifier, so both positional and named calls still compile from source. The header comment has to call the icon optional. A UI test should pin down that a handler is called once per icon tap without onCheckedChanged firing, and that no icon is composed when the handler is omitted.

@@ -1,5 +1,5 @@
 /*
- * Renders a bordered, full-width row with a label, an info icon and a price text on the left and a
+ * Renders a bordered, full-width row: label, optional info icon and price text on the left and a
  * switch on the right. The caller owns the toggle state: the view only reads `checked` and reports
  * taps through its two callbacks. A preview shows it unchecked inside the app's screen theme.
  */
@@ -44,7 +44,7 @@
     mealDeductionPrice: String,
     checked: Boolean,
     onCheckedChanged: () -> Unit,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Min keeps the row exactly as tall as its tallest child. clickable comes before
@@ -66,17 +66,20 @@
                     text = stringResource(id = R.string.did_you_eat_stuff_meal),
                     fontWeight = FontWeight.Medium
                 )
-                Spacer(modifier = Modifier.requiredSize(8.dp))
-                // The icon's own clickable takes taps on it, so tapping it calls onInfoClicked
-                // without toggling the row.
-                Icon(
-                    painterResource(R.drawable.ic_info), null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable { onInfoClicked() },
-                    MaterialTheme.colors.primary
-                )
+                // Without a handler the icon and its gap are left out.
+                if (onInfoClicked != null) {
+                    Spacer(modifier = Modifier.requiredSize(8.dp))
+                    // The icon's own clickable takes taps on it, so tapping it calls onInfoClicked
+                    // without toggling the row.
+                    Icon(
+                        painterResource(R.drawable.ic_info), null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.CenterVertically)
+                            .clickable { onInfoClicked() },
+                        MaterialTheme.colors.primary
+                    )
+                }
             }
             Spacer(modifier = Modifier.requiredSize(4.dp))
             // The price string is shown as given, so the caller must format it, for example
